The repository can only hand a screen its binds, medication plans, seven-day health trend or profile by way of the network. Stored copies exist for all of them, but for the three lists they are used only after a request has failed. On a slow connection a screen therefore stays empty while usable data sits in the local cache. Let callers read the stored copy of each on its own, with no request, and get null when nothing usable is stored. Existing reads, their results and the stored entries must stay as they are.

The three list reads, fetchBinds, getMedicationPlans and getHealthTrend, all delegate to fetchWithCache. That function decodes the stored entry into cached and then calls fetch() straight away, with no condition in between. The decoded copy matters only at the end, in `cached ?: throw error`, when the request has failed. A caller who wants the stored copy first has no way to ask for it, although it has already been read and decoded by the time the request starts.

The forceRefresh parameter looks as if it might help, but it does not. Each list read passes it on, yet the path from the decode to fetch() does not consult it, so both true and false lead to a request. Giving false the meaning "return the cache if there is one" is tempting, because the parameter is already there. It would also change results for every caller that passes false today and expects fresh data: a plan list altered on another device might never be fetched again. I leave that parameter alone and add separate functions that only read the cache.

The core of the change is a generic getCachedResponse, which takes the account, the key and the serializer, and returns the decoded value or null. Its body is the expression fetchWithCache uses now: getEntry, then decodeFromString inside runCatching, then getOrNull. fetchWithCache calls it instead of keeping its own copy, so both paths agree on what counts as a usable entry. It sits beside cacheResponse, which writes the entries it reads. The existing getCachedValue is a different thing, since it reads drafts, so the new name follows cacheResponse.

On top of that I add getCachedBinds, getCachedMedicationPlans, getCachedHealthTrend and getCachedProfile. I could expose only the generic function, but then each caller would have to build the cache key and choose the serializer itself. A key with a small mistake in it would not fail loudly; it would simply return null forever. The named functions keep that knowledge in the repository, next to the reads that fill the entries.

Two of the keys are composed from arguments, so writing them out a second time would invite exactly that mistake. I move them into the private functions plansKey and healthTrendKey, and both the fetching and the cached-only function call them. The resulting strings have to be identical to the present ones, because entries already on a device are stored under them. The prefixes matter too, since writes that change server state delete cache entries by key prefix. The bind list has a fixed key, "binds", which is short enough to repeat.

Take a plan read with targetUserId null and isEnabled true. Today getMedicationPlans builds "plans:self:true", decodes whatever is stored there, and still waits for api.plans before it returns anything. With the new function, getCachedMedicationPlans builds the same "plans:self:true" through plansKey and returns the decoded list at once, or null if there is none. A following getMedicationPlans call with the same arguments goes to the network as before. With isEnabled null the key is "plans:self:null", a separate entry, so a list stored for one filter is never offered for another.

The trend works the same way. For userId "u1" with no target user, the key is "health-trend:self:u1:7" under both the present template and healthTrendKey. If the connection is down and an entry is stored there, getHealthTrend gives that entry only once the request has failed, whereas getCachedHealthTrend gives it without any request. The 7 in the key corresponds to the 7 passed to api.healthTrend, so I keep it fixed rather than turn it into a parameter that this need does not call for.

The profile is slightly different because this class has no dedicated read for it. It does have a stored entry, "me", which updateProfile overwrites with the user the server returns. The comment there already speaks of later cached reads showing the update. getCachedProfile makes such a read available directly, decoding with UserDto.serializer(), and its declared return type is UserDto?. The session code uses fetchWithCache as well, and probably fills this same entry at sign-in, but that still has to be checked. If it does not, the function returns null until a profile or role update has stored a user.

Null covers two cases on purpose: no entry, and an entry whose payload no longer decodes, for example after a model gains a required field. For a screen both mean that there is nothing to show yet, and the following fetch replaces a bad entry when it succeeds. A failure inside cache.getEntry itself is not swallowed, because that call stays outside runCatching, as it does today. An empty stored list is not null, so a caller can still tell "known to be empty" from "nothing stored".

The cached-only functions can return old data, and they do not say how old it is. I state this in their comments and recommend following them with the normal read, rather than return a wrapper with a timestamp. A wrapper would force a new type on every caller, while the immediate need is only to fill the screen until the fresh result arrives. Neither a request nor a write to the cache happens in these functions, so calling them repeatedly is harmless.

For existing callers nothing needs to change. The signatures of the three list reads and of fetchWithCache stay the same, including the position of the fetch lambda, which the Kotlin callers of fetchWithCache supply. The header comment gets a sentence about the cached-only variants, since it describes how reads work and would otherwise suggest that every read tries the network.

A test should store a bind list through fetchBinds, then check that getCachedBinds returns it while the fake API records no further call. It should pin the keys by seeding "plans:self:true" and "health-trend:self:u1:7" directly and reading them back, and check that the plan entry is not returned for isEnabled false. An entry with a broken payload should give null from getCachedResponse. The same broken entry combined with a network error in fetchWithCache should still throw the original error.

@@ -2,7 +2,8 @@
  * Connects the remote API, a local cache scoped to each account, and the token store. Reads such
  * as plans, binds and trends go through fetchWithCache. It decodes any cached copy, tries the
  * network, saves a successful result through cacheResponse, and falls back to the cached copy on
- * most failures. Writes that change server state delete cache entries by key prefix, while profile
+ * most failures. Cached-only variants such as getCachedBinds read the same entries and never call
+ * the API. Writes that change server state delete cache entries by key prefix, while profile
  * and role updates overwrite the "me" entry with the returned user. clearSession removes the
  * tokens and, when given an account, that account's local data.
  */
@@ -104,20 +105,49 @@
             runCatching { json.decodeFromString(healthDraftsSerializer, payload) }.getOrNull()
         }
 
+    /**
+     * Returns the stored bind list without calling the API, or null when no usable copy is stored.
+     * The copy can be out of date, so follow it with fetchBinds.
+     */
+    suspend fun getCachedBinds(accountId: String) =
+        getCachedResponse(accountId, "binds", bindsSerializer)
+
     suspend fun fetchBinds(accountId: String, forceRefresh: Boolean) =
         fetchWithCache(accountId, "binds", bindsSerializer, forceRefresh) {
             api.binds()
         }
 
+    /**
+     * Cached-only counterpart of getMedicationPlans; the copy can be out of date. Each combination
+     * of target user and isEnabled has its own entry, so a list stored for one filter is never
+     * returned for another.
+     */
+    suspend fun getCachedMedicationPlans(accountId: String, targetUserId: String?, isEnabled: Boolean?) =
+        getCachedResponse(accountId, plansKey(targetUserId, isEnabled), plansSerializer)
+
     suspend fun getMedicationPlans(accountId: String, targetUserId: String?, isEnabled: Boolean?, forceRefresh: Boolean) =
-        fetchWithCache(accountId, "plans:${targetUserId ?: "self"}:$isEnabled", plansSerializer, forceRefresh) {
+        fetchWithCache(accountId, plansKey(targetUserId, isEnabled), plansSerializer, forceRefresh) {
             api.plans(isEnabled, targetUserId)
         }
 
+    /**
+     * Cached-only counterpart of getHealthTrend, covering the same seven days. The copy can be out
+     * of date, so follow it with getHealthTrend.
+     */
+    suspend fun getCachedHealthTrend(accountId: String, userId: String, targetUserId: String?) =
+        getCachedResponse(accountId, healthTrendKey(userId, targetUserId), healthTrendSerializer)
+
     suspend fun getHealthTrend(accountId: String, userId: String, targetUserId: String?, forceRefresh: Boolean) =
-        fetchWithCache(accountId, "health-trend:${targetUserId ?: "self"}:$userId:7", healthTrendSerializer, forceRefresh) {
+        fetchWithCache(accountId, healthTrendKey(userId, targetUserId), healthTrendSerializer, forceRefresh) {
             api.healthTrend(userId, 7, targetUserId)
         }
+
+    /**
+     * Returns the user stored under "me" without calling the API, or null when no usable copy is
+     * stored. Profile and role updates made through this class are reflected here.
+     */
+    suspend fun getCachedProfile(accountId: String): UserDto? =
+        getCachedResponse(accountId, "me", UserDto.serializer())
 
     suspend fun updateProfile(accountId: String, updates: Map<String, Any?>): UserDto {
         val user = api.updateMe(jsonObjectOf(updates))
@@ -169,11 +199,8 @@
         forceRefresh: Boolean,
         fetch: suspend () -> T
     ): T {
-        // The cached copy is decoded before the fetch, and a missing or undecodable entry becomes
-        // null rather than an error.
-        val cached = cache.getEntry(accountId, key)?.let { entry ->
-            runCatching { json.decodeFromString(serializer, entry.payload) }.getOrNull()
-        }
+        // The cached copy is decoded before the fetch, so it is at hand if the fetch fails.
+        val cached = getCachedResponse(accountId, key, serializer)
         return runCatching {
             val remote = fetch()
             cacheResponse(accountId, key, serializer, remote)
@@ -190,6 +217,28 @@
         }
     }
 
+    /**
+     * Reads an entry written by cacheResponse and never touches the network. A missing or
+     * undecodable entry becomes null rather than an error.
+     */
+    suspend fun <T : Any> getCachedResponse(
+        accountId: String,
+        key: String,
+        serializer: KSerializer<T>
+    ): T? =
+        cache.getEntry(accountId, key)?.let { entry ->
+            runCatching { json.decodeFromString(serializer, entry.payload) }.getOrNull()
+        }
+
+    // Must keep the "plans:" prefix, which plan writes use to drop every filtered list. A null
+    // isEnabled gives a key of its own, such as "plans:self:null".
+    private fun plansKey(targetUserId: String?, isEnabled: Boolean?): String =
+        "plans:${targetUserId ?: "self"}:$isEnabled"
+
+    // Must keep the "health-" prefix, which uploadHealthBatch uses to drop outdated trends.
+    private fun healthTrendKey(userId: String, targetUserId: String?): String =
+        "health-trend:${targetUserId ?: "self"}:$userId:7"
+
     suspend fun <T : Any> cacheResponse(accountId: String, key: String, serializer: KSerializer<T>, data: T) {
         cache.putEntry(
             CacheEntity(
